The dots indicator only ever highlights the dot of the current page. Some screens use it as a step indicator, for example an onboarding flow, and want it to read as progress: every page already passed should stay highlighted along with the current one. Today that cannot be done without rebuilding the dots by hand, and any scroll blend would undo it. I would like an opt-in progress mode, switched with setProgressMode, that keeps all earlier dots in the selected colour. It should also hold while the pager scrolls or jumps across pages. With the mode off, the indicator must behave exactly as it does now.

The indicator decides each dot's colour in three spots. The first is addDot, which uses selectedDotColor when the pager's current item equals the new index and dotsColor otherwise. The second is refreshDotColor, which applies the same test against the current item and treats page 0 as current when there is no pager. The third is the range tracker's updatePages, which blends the leaving dot from selectedDotColor towards dotsColor and the arriving dot the other way, both driven by offset. All three share one fixed rule: exactly one dot is "on". Nothing lets a caller say "all pages up to here are done", so a step-style indicator is impossible without fighting the class.

The need is a second colouring rule, not a different look. So I keep the structure and put the rule in one place. I will add a private helper, restingColor(index, current). It returns selectedDotColor when index equals current, and also when progress mode is on and index is below current. Otherwise it returns dotsColor. addDot and refreshDotColor then both ask this helper instead of repeating the equality test. With progress mode off the helper reduces to the old expression, so the off behaviour cannot drift.

addDot keeps its special case for a missing pager: without a pager every new dot still gets the plain dotsColor, as its comment says. Only the pager branch moves to restingColor(index, pager.getCurrentItem()). refreshDotColor keeps its "page 0 counts as current" fallback and its instanceof guard. It keeps invalidating the dot either way. Only the colour argument changes.

The mode needs a switch. I add a private boolean that is off by default, plus a public setProgressMode and isProgressMode. setProgressMode returns early when nothing changes. Otherwise it runs refreshDotColor over every index in dots, so the row updates immediately. I considered making the mode an XML attribute the way selectedDotColor is read in the constructor. That would mean relying on a styleable entry I have not confirmed exists in the dots library's resources. A setter is safe and works for views built in code, so I stay with the setter for now.

updatePages is where the real work is. Today, for a valid nextPosition and distinct colours, it does two blends. selectedColor goes from selectedDotColor to dotsColor by offset, and nextColor goes from dotsColor to selectedDotColor. In progress mode that is wrong for one of the two dots. Take a scroll where the arriving dot lies after the leaving dot, which is the usual case, since the leaving position is the one that is wide at offset 0. The leaving dot's page lies behind the arriving page, so it must stay filled, and only the arriving dot should fill in. When the arriving dot lies before the leaving one, the arriving dot is already filled because it is earlier, and only the leaving dot should empty. So in progress mode I branch on whether nextPosition is greater than selectedPosition. One dot gets the full selectedDotColor and the other gets the single blend. The non-progress branch keeps the two existing evaluate calls and their comment.

A worked example makes the difference concrete. Take five dots, current page 2, and progress mode on. Today refreshDotColor paints dot 2 selected and dots 0, 1, 3 and 4 in dotsColor. With the new lines it paints dots 0, 1 and 2 selected and dots 3 and 4 in dotsColor. Now scroll from 2 towards 3 at offset 0.5. Today both dot 2 and dot 3 sit at the halfway colour, so the "done" part of the bar visibly dims. With the new lines dot 2 stays at selectedDotColor and dot 3 sits halfway. At offset 1 dot 3 is fully selected. Nothing ever drops below filled on the done side.

The widths are untouched. The selected dot still shrinks from DEFAULT_WIDTH_FACTOR dot sizes to one dot size, and the next dot grows the other way. The mode only changes colour, so the width formulas and their comment stay as they are.

The subtler problem is dots that are not part of the current pair. A smooth scroll across several pages probably walks through every pair, leaving each passed dot filled. A jump without smooth scrolling is different. The tracker is probably only told about the pages at the new position, plus deactivatePage for the one that left the range. Dots in between would then keep whatever colour they had, so jumping from page 0 to page 4 could leave dots 1 to 3 empty. To make the mode hold regardless, updatePages will recolour every dot outside the pair in progress mode. It uses restingColor against the lower of the two positions, so dots below it are filled and dots above it are empty. The loop skips selectedPosition and nextPosition, which the blend owns. It also skips any background that is not a DotsGradientDrawable, the same caution refreshDotColor takes.

The reference position needs care at the edges. The comment says nextPosition can be outside the dots, for example -1. If I took the minimum of -1 and selectedPosition, every other dot would be emptied, including the done ones. So I use the minimum only when nextPosition is inside the dots; otherwise the reference is selectedPosition. In that edge case the selected dot's colour is still left alone, exactly as today. The loop runs only when progress mode is on and the two colours differ. That mirrors the existing skip, because recolouring with identical colours changes nothing. With the mode off the loop never runs, so the tracker touches only the pair, as before.

The cost is one pass over the dots per scroll callback in progress mode. Indicators have a handful of dots, so a loop with a setColor per dot is negligible next to the invalidate that already follows. I prefer this to remembering the last colour state of every dot, which would add state that must then be kept in step with addDot and removeDot.

Other paths fall into line without changes. deactivatePage already calls refreshDotColor, so a page leaving the scroll now settles to its progress-aware resting colour. removeDot still only drops the last view and the last list entry. Because colours come from the current item, the remaining dots need no fix-up. selectedDotColor's doc about being replaced only by the XML attribute stays true. The constructor code and the DotsClickListener wiring are untouched, and the public field plus the click listener's access to the indicator keep working. I will extend the file's header comment to mention that, in progress mode, the dots of earlier pages take the selected colour too, so the description stays accurate. I will also document the new field.

Tests should pin down several things. With the mode off, addDot, refreshDotColor and updatePages produce exactly today's colours. With the mode on, refreshDotColor fills every index up to the current item and leaves later ones in dotsColor. setProgressMode recolours existing dots immediately, in both directions. A forward scroll keeps the leaving dot at selectedDotColor while the arriving dot blends. A reverse-ordered pair keeps the arriving dot filled while the leaving one blends. A nextPosition of -1 leaves the earlier dots filled. Equal selectedDotColor and dotsColor cause no colour changes at all.

@@ -1,6 +1,7 @@
 /*
  * Shows one round dot per page in a horizontal LinearLayout and colours the current page's dot
- * with the selected colour. BaseDotsIndicator calls addDot, removeDot and refreshDotColor to keep
+ * with the selected colour; in progress mode the dots of all earlier pages take that colour too.
+ * BaseDotsIndicator calls addDot, removeDot and refreshDotColor to keep
  * the dots in step with the pager. The tracker from createRangeTracker widens the dot that is
  * leaving and the dot that is arriving as the pager scrolls, and blends their colours. The dots
  * list and linearLayout's children must stay the same length and order, so that list index i is
@@ -39,6 +40,11 @@
      * Starts as DEFAULT_POINT_COLOR and is replaced only by the selectedDotColor XML attribute.
      */
     public int selectedDotColor = DEFAULT_POINT_COLOR;
+    /**
+     * Off by default. When on, every dot before the current page keeps the selected colour as
+     * well, so the row reads as progress through the pages.
+     */
+    private boolean progressMode;
 
     public DotsIndicator(Context context) {
         this(context, null);
@@ -59,6 +65,25 @@
             selectedDotColor = a.getColor(com.tbuonomo.viewpagerdotsindicator.R.styleable.DotsIndicator_selectedDotColor, DEFAULT_POINT_COLOR);
             a.recycle();
         }
+    }
+
+    /**
+     * Turns progress mode on or off. In progress mode every dot up to and including the current
+     * page takes the selected colour; otherwise only the current page's dot does. The existing
+     * dots are recoloured straight away.
+     */
+    public void setProgressMode(boolean progressMode) {
+        if (this.progressMode == progressMode) {
+            return;
+        }
+        this.progressMode = progressMode;
+        for (int i = 0; i < dots.size(); i++) {
+            refreshDotColor(i);
+        }
+    }
+
+    public boolean isProgressMode() {
+        return progressMode;
     }
 
     @Override
@@ -78,7 +103,7 @@
         DotsGradientDrawable background = new DotsGradientDrawable();
         background.setCornerRadius(dotsCornerRadius);
         // Without a pager every new dot gets the plain dotsColor.
-        background.setColor(pager != null && pager.getCurrentItem() == index ? selectedDotColor : dotsColor);
+        background.setColor(pager != null ? restingColor(index, pager.getCurrentItem()) : dotsColor);
         imageView.setBackground(background);
         dot.setOnClickListener(new DotsClickListener(this, index));
         // The ImageView, not the inflated wrapper, goes into dots, because the tracker resizes and
@@ -103,7 +128,7 @@
             DotsGradientDrawable background = (DotsGradientDrawable) dot.getBackground();
             // With no pager, page 0 counts as current.
             int current = pager != null ? pager.getCurrentItem() : 0;
-            background.setColor(index == current ? selectedDotColor : dotsColor);
+            background.setColor(restingColor(index, current));
         }
         dot.invalidate();
     }
@@ -127,12 +152,42 @@
                     // When both colours are equal the blend would change nothing, so it is
                     // skipped.
                     if (selectedDotColor != dotsColor) {
-                        // ArgbEvaluator mixes each channel by offset; at 0.5 both dots sit halfway
-                        // between the two colours, moving in opposite directions.
-                        int selectedColor = (Integer) argbEvaluator.evaluate(offset, selectedDotColor, dotsColor);
-                        int nextColor = (Integer) argbEvaluator.evaluate(offset, dotsColor, selectedDotColor);
+                        int selectedColor;
+                        int nextColor;
+                        if (!progressMode) {
+                            // ArgbEvaluator mixes each channel by offset; at 0.5 both dots sit
+                            // halfway between the two colours, moving in opposite directions.
+                            selectedColor = (Integer) argbEvaluator.evaluate(offset, selectedDotColor, dotsColor);
+                            nextColor = (Integer) argbEvaluator.evaluate(offset, dotsColor, selectedDotColor);
+                        } else if (nextPosition > selectedPosition) {
+                            // Towards a later page: the leaving dot lies behind the arriving one
+                            // and stays filled, only the arriving dot fills in.
+                            selectedColor = selectedDotColor;
+                            nextColor = (Integer) argbEvaluator.evaluate(offset, dotsColor, selectedDotColor);
+                        } else {
+                            // Towards an earlier page: the arriving dot is already filled, only the
+                            // leaving dot empties.
+                            selectedColor = (Integer) argbEvaluator.evaluate(offset, selectedDotColor, dotsColor);
+                            nextColor = selectedDotColor;
+                        }
                         nextBackground.setColor(nextColor);
                         selectedBackground.setColor(selectedColor);
+                    }
+                }
+                if (progressMode && selectedDotColor != dotsColor) {
+                    // Dots outside the scroll take their resting colour against the lower of the
+                    // two pages, so a jump across pages still leaves every earlier dot filled. An
+                    // out-of-range next position falls back to the selected position.
+                    int lower = nextPosition >= 0 && nextPosition < dots.size()
+                            ? Math.min(selectedPosition, nextPosition) : selectedPosition;
+                    for (int i = 0; i < dots.size(); i++) {
+                        if (i == selectedPosition || i == nextPosition) {
+                            continue;
+                        }
+                        ImageView dot = dots.get(i);
+                        if (dot.getBackground() instanceof DotsGradientDrawable) {
+                            ((DotsGradientDrawable) dot.getBackground()).setColor(restingColor(i, lower));
+                        }
                     }
                 }
                 invalidate();
@@ -152,4 +207,15 @@
             }
         };
     }
+
+    /**
+     * The colour of a dot that no scroll is blending: the selected colour for the current page,
+     * and in progress mode also for every page before it; the plain dotsColor otherwise.
+     */
+    private int restingColor(int index, int current) {
+        if (index == current || (progressMode && index < current)) {
+            return selectedDotColor;
+        }
+        return dotsColor;
+    }
 }
